The invalid UTF-8 check in the malformed-bytes test hardcodes job_name's tag byte. It also never shows that the same three-byte frame parses when the byte is valid. So the test could pass for a reason that has nothing to do with UTF-8 validation. It should prove the rejection comes from the bad byte alone.

Today truncatedBytesAndInvalidUtf8JobNameAreRejected builds the array {0x0A, 0x01, (byte) 0xFF}. Its comment reads that as field 1, length 1, then a byte that cannot start a UTF-8 sequence, and it expects InvalidProtocolBufferException. Two assumptions go unchecked. The first is that job_name really is field 1 with a length-delimited wire type. The second is that the framing is otherwise sound. If field 1 were some other field, or the frame were rejected for its shape, the assertion would still pass, and the test would say nothing about string validation.

I want the bytes to be derived and the rejection to be contrasted with a success. The tag comes from the descriptor, which the file already uses for reflection. WorkerContext.getDescriptor().findFieldByName("job_name").getNumber() gives the number, and (number << 3) | 2 gives the tag. A small private helper next to the other fixture helpers builds the one-byte-name frame from that tag. The test then uses the helper twice: once with 0x61, expecting a parsed job name of "a", and once with 0xFF, expecting the exception. Since the two arrays differ only in the last byte, the rejection can only come from UTF-8 checking. I prefer this to keeping the literal and adding a separate field-number assertion, because then the frame and the assumption cannot drift apart.

One edge case matters. A field number of 16 or more needs a multi-byte tag, so the helper asserts number < 16 with a clear message instead of silently writing a wrong byte. The success case calls parseFrom directly, which throws a checked InvalidProtocolBufferException, so the test method now declares that exception. The truncation half of the test stays as it is, and I rewrite the comment above badName so it describes the helper rather than a hardcoded field 1.

For example, with job_name at number 1 the helper gives {0x0A, 0x01, 0x61} and {0x0A, 0x01, 0xFF}. The first parses to job name "a" and the second throws. Under the present lines only the second array exists, and nothing confirms that 0x0A is job_name or that the frame would parse otherwise.

@@ -61,6 +61,17 @@
         .build();
   }
 
+  /**
+   * Encodes a job name of one raw byte. The tag is taken from the descriptor, so the bytes stay
+   * aimed at job_name whatever its field number is.
+   */
+  private static byte[] oneByteJobName(byte value) {
+    int number = WorkerContext.getDescriptor().findFieldByName("job_name").getNumber();
+    // Wire type 2 marks a length-delimited field; numbers up to 15 keep the tag in one byte.
+    assertTrue(number < 16, "job_name needs a multi-byte tag");
+    return new byte[] {(byte) ((number << 3) | 2), 0x01, value};
+  }
+
   @Test
   void contextRoundTripsAsBytesAndAsDelimitedStream() throws IOException {
     WorkerContext context = twoNodeContext();
@@ -106,14 +117,16 @@
   }
 
   @Test
-  void truncatedBytesAndInvalidUtf8JobNameAreRejected() {
+  void truncatedBytesAndInvalidUtf8JobNameAreRejected() throws InvalidProtocolBufferException {
     byte[] bytes = twoNodeContext().toByteArray();
     // Cutting three bytes off the end leaves a message that stops mid-field, which the parser
     // rejects instead of returning a partial context.
     byte[] cut = Arrays.copyOf(bytes, bytes.length - 3);
     assertThrows(InvalidProtocolBufferException.class, () -> WorkerContext.parseFrom(cut));
-    // Field 1, length 1, then a byte that can never start a UTF-8 sequence.
-    byte[] badName = {0x0A, 0x01, (byte) 0xFF};
+    // A job name of one byte. With a valid ASCII byte the frame parses, so the only thing wrong
+    // with 0xFF is that it can never start a UTF-8 sequence.
+    assertEquals("a", WorkerContext.parseFrom(oneByteJobName((byte) 0x61)).getJobName());
+    byte[] badName = oneByteJobName((byte) 0xFF);
     assertThrows(InvalidProtocolBufferException.class, () -> WorkerContext.parseFrom(badName));
   }
 
